The dial code of the selected country is put in front of the phone number even when the number already has one. A user who pastes or autofills "+46701234567" with Sweden selected asks for a code for "+46+46701234567". The same happens to the whole number kept for a re-authentication if a country is still selected. Numbers written in international form should be recognised when the code is first asked for, when it is sent again by SMS, and at sign-up, so that all three use the same valid number. Numbers typed in national form must give what they give today.

The property `phoneNumber` is documented as the number without its dial code, but nothing enforces that. `submitPhoneNumber` trims the input, stores it and passes `country.dialCode + this.phoneNumber` to `launchActivity`. This is right only if the user typed a national number. Autofill and contact lists often give the international form, so a number with its own dial code is an ordinary input here.

Take a country whose `dialCode` is "+46" as the example. The input "701234567" gives "+46701234567", which is correct. The input "+46701234567" gives "+46+46701234567", which is not a phone number. "0046701234567" becomes "+460046701234567", which is just as wrong. Sending the code again doesn't help, because `resendCodeViaSms` joins the same two values and repeats the mistake.

The re-authentication path breaks the rule from the other side. `launchWith` stores the signed-in user's phone in `phoneNumber` and sends it without adding anything, so the stored number is evidently whole. It does not touch `selectedCountry`. If a country is left over from an earlier phone form, `resendCodeViaSms` and `signUpWithEmail` both put that country's dial code before the whole number. Whether the same view model serves both forms probably depends on how the screens scope it, but the state should not be contradictory in any case.

The sign-up path matters as much as the SMS. `signUpWithEmail` passes `phoneNumber` and the selected dial code to `signUp`, which builds the account's phone as `countryCode + phoneNumber`. That phone has to be the one the code went to. A correction made only where the code is first requested could let the two drift apart, so all three places need the same rule.

The smallest idea is to leave the dial code out whenever the input starts with "+". That repairs the SMS request, but `phoneNumber` then holds a whole number even when it belongs to the selected country, against its own documentation. I prefer to split the input into a dial code and a number, and to take the selected country's code off when the input starts with it. `phoneNumber` then stays national in the common case, and joining the parts gives the same format as a number typed nationally.

A number from another country needs its own answer. If the user pastes "+4520123456" while the country with "+46" is selected, no national part fits that country. Rejecting the input would need a new error text, and guessing another `Country` would need a country list. The user has stated the dial code explicitly, so I keep the number whole and leave the dial code part empty. The request then goes to "+4520123456", where today it goes to "+46+4520123456".

I put the rule in a small private class, `DialledNumber`, with `dialCode`, `number` and `whole`. `signUp` takes two separate strings, and it passes them on if a sign-up is tried again, so I need the parts as well as the joined value. Its signature stays as it is. An empty `countryCode` is nothing new for it, since `signUpWithEmail` already passes an empty string when no country is selected. A short comment on `signUp` makes that contract explicit.

The rule also has to be safe to apply twice, because `resendCodeViaSms` and `signUpWithEmail` work from the stored `phoneNumber`, not from the raw input. After a submit of "+46701234567" the stored value is "701234567". It has no international prefix, so it gets the selected dial code and becomes "+46701234567" again. After a submit of "+4520123456" the stored value is that same string, and splitting it once more gives an empty dial code and the same number.

Separators need some care. "+46 70 123 45 67" should give the national part "70 123 45 67", so the comparison with the dial code goes digit by digit and skips other characters in between. That also copes with a dial code that is itself written with a space or a hyphen. Once the code is matched, spaces, hyphens, dots and slashes before the next digit are dropped. I leave separators further inside the number alone, because national input keeps them today too.

People also write "+46 (0)70 123 45 67". The zero in brackets belongs to the national form and is not dialled after a dial code, so it has to go. I remove it only from input that starts with "+" or "00". A plain leading zero in national input, such as "0701234567", still gives "+460701234567" as it does now. Whether that zero should be dropped depends on the country, and it is a separate question that this fix should not settle on the side.

For re-authentication I clear `selectedCountry` in `launchWith`. The profile number needs no country, and an old selection says nothing about it. Recognising a leading "+" would be enough if profile numbers always have one, but clearing the country also covers a profile number stored without it. A view model that starts directly with `launchWith` already has no selected country, so this is no new state for the code screen. The visible consequence is that a country chosen earlier is no longer selected after a re-authentication.

Callers can notice a few other things. After a submit in international form, `phoneNumber` holds the national part and not the full input, so a text field bound to it would show the shorter form next to the selected country. For a number from another country it holds the whole number, and a screen that prints the selected dial code before it would still look odd. That display still has to be checked. The number sent is right in both cases.

Some limits are deliberate. I treat only "+" and "00" as international prefixes, because "00" is the common one and I know of no national number that starts with it. Prefixes such as "011" are left alone, since the same digits can open a national number. I add no length check either: an input of only "+46" now gives "+46" with an empty number, where today it gives "+46+46", and both should fail when the code is requested.

Tests should pin the number that reaches the repository for national, "+", "00" and bracketed-zero input, all with "+46" selected, and for a "+45" number under the same selection. For each of them, a code sent again and a sign-up should use the same whole number as the first request. One more case should select a country, call `launchWith` with a profile phone, call `resendCodeViaSms`, and expect the profile phone unchanged. A national input with outer spaces should still be only trimmed, which guards the behaviour that has to stay.

@@ -70,7 +70,10 @@
     var selectedCountry: Country? by mutableStateOf(null)
     val country: Country? get() = selectedCountry
 
-    /** The number as typed, without its dial code. */
+    /**
+     * The number without its dial code, or whole, dial code included, when it does not belong to [selectedCountry]:
+     * typed with the dial code of another country, or taken from the signed-in user. [dialledNumber] tells them apart.
+     */
     var phoneNumber: String by mutableStateOf("")
     var initToken: String? = null
     val lastInitToken: String? get() = initToken
@@ -156,12 +159,16 @@
         urlUseCase.launch(viewModelScope, UrlTarget.Global(UiText.PlainText(url)), NoOpConfigurer)
     }
 
-    /** Asks for a code for [phoneNumber] in [country]; the code screen opens once it is sent. */
+    /**
+     * Asks for a code for [phoneNumber] in [country]; the code screen opens once it is sent.
+     * A number typed in international form keeps the dial code that it has, also one of another country.
+     */
     fun submitPhoneNumber(flow: FlowConfig, phoneNumber: String, country: Country, context: () -> Activity) {
         flowConfig = flow
         selectedCountry = country
-        this.phoneNumber = phoneNumber.trim()
-        launchActivity(false, country.dialCode + this.phoneNumber, context)
+        val dialled = DialledNumber.of(phoneNumber, country.dialCode)
+        this.phoneNumber = dialled.number
+        launchActivity(false, dialled.whole, context)
     }
 
     /**
@@ -180,13 +187,19 @@
      */
     fun launchWith(activityProvider: () -> Activity, flow: FlowConfig?) {
         if (flow != null) flowConfig = flow
-        // The code screen names the number that the code goes to.
+        // The code screen names the number that the code goes to. It is whole: a country
+        // selected earlier, for another number, must not add its dial code to it.
+        selectedCountry = null
         phoneNumber = session.currentUser()?.phone.orEmpty()
         launchActivity(true, phoneNumber, activityProvider, firstCode = flow != null)
     }
 
+    /** The current number in its parts: the same number for the first code, a code sent again and the sign-up. */
+    private fun dialledNumber(): DialledNumber =
+        DialledNumber.of(phoneNumber, selectedCountry?.dialCode.orEmpty())
+
     fun resendCodeViaSms(activityProvider: () -> Activity) {
-        launchActivity(true, selectedCountry?.dialCode.orEmpty() + phoneNumber, activityProvider)
+        launchActivity(true, dialledNumber().whole, activityProvider)
     }
 
     fun resendCodeViaCall() {
@@ -273,11 +286,17 @@
             return
         }
         termsAccepted = accepted
-        signUp(phoneNumber, selectedCountry?.dialCode.orEmpty(), email, migration, false)
+        // The account gets the number that the code was sent to.
+        val dialled = dialledNumber()
+        signUp(dialled.number, dialled.dialCode, email, migration, false)
     }
 
     fun submitEmail(email: String, accepted: Boolean, migration: Boolean) = signUpWithEmail(email, accepted, migration)
 
+    /**
+     * Makes the account for [countryCode] followed by [phoneNumber];
+     * [countryCode] is empty when [phoneNumber] already has its dial code.
+     */
     fun signUp(phoneNumber: String, countryCode: String, email: String, migrationNeeded: Boolean, isRetry: Boolean) {
         val input = PhoneSignUp(
             email = email,
@@ -307,3 +326,59 @@
 
 /** The code was right, but the number already had an account: the user is logged in with it. */
 class FlowChangedException(val session: CurrentUser?) : Exception("Logged in to an existing account")
+
+/**
+ * A phone number in its two parts. [dialCode] is empty when [number] is whole, with the dial code of
+ * another country than the selected one, and when no country is selected.
+ */
+private class DialledNumber(val dialCode: String, val number: String) {
+
+    /** The number that a code is sent to and an account is made for. */
+    val whole: String get() = dialCode + number
+
+    companion object {
+        /** What a number in international form starts with, before its dial code. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** The zero of the national form, as in "+46 (0)70": not dialled after a dial code. */
+        private const val BRACKETED_ZERO = "(0)"
+
+        private const val SEPARATORS = "-./"
+
+        /**
+         * Splits [typed]. A number in national form gets [selectedDialCode]; one in international form
+         * loses that dial code if it starts with it, and stays whole otherwise.
+         * Splitting [number] again with the same dial code gives the same parts.
+         */
+        fun of(typed: String, selectedDialCode: String): DialledNumber {
+            val trimmed = typed.trim()
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) }
+                ?: return DialledNumber(selectedDialCode, trimmed)
+            val international = trimmed.removePrefix(prefix).replaceFirst(BRACKETED_ZERO, "").trimStart()
+            val national = afterDialCode(international, selectedDialCode.filter { it.isDigit() })
+            return if (national != null) {
+                DialledNumber(selectedDialCode, national)
+            } else {
+                DialledNumber("", "+$international")
+            }
+        }
+
+        /**
+         * The part of [international] after [dialCodeDigits], or null if it starts with other digits.
+         * Separators between the digits do not count: "1 684" starts with "1684".
+         */
+        private fun afterDialCode(international: String, dialCodeDigits: String): String? {
+            if (dialCodeDigits.isEmpty()) return null
+            var matched = 0
+            for ((index, char) in international.withIndex()) {
+                if (!char.isDigit()) continue
+                if (char != dialCodeDigits[matched]) return null
+                matched++
+                if (matched == dialCodeDigits.length) {
+                    return international.substring(index + 1).trimStart { it.isWhitespace() || it in SEPARATORS }
+                }
+            }
+            return null
+        }
+    }
+}
